Opening an article whose view count is missing or not a plain number leaves the detail page unrendered. The title, body and counters are never filled, the list stays on screen, and no view-count, quote or discussion request is sent. A bad counter should not block the article: it should still render fully, with the count shown as best it can be.

Inside the callback, the first thing done with the article map is reading `scan_num`, which goes straight into `Integer.parseInt`, followed by incrementing the result. That happens before any `setText` call, before the scroll reset, before `layout_infotiem` is hidden and `lay_info` shown, and before any `startTask` call. The whole body sits in a try whose only catch is `NumberFormatException`, and that catch just prints the stack trace. So one malformed counter value silently skips everything. A null value also ends there, because `parseInt(null)` throws `NumberFormatException`. A value with stray whitespace such as " 41" does the same. The user taps an article, and the detail view never appears.

The view count is cosmetic next to the article body, so its parsing should be isolated. I will parse it on its own and fall back when that fails. Widening the outer catch would not help, because the outer catch sits after all the work and cannot resume it. Reordering so the parse comes last would still skip the requests that follow. A small local try/catch around the increment keeps the rest of the flow exactly as it is. For the fallback I will show the value as received, trimmed, or an empty string when it is missing. Inventing a number such as "1" would misreport the count, and an empty label is what `setText` would show for a null anyway.

Worked through: "41" gives "42" today and after the change. " 41 " throws today and renders nothing; after the change it trims to "41" and shows "42". "abc" throws today; after the change the label reads "abc" and the title, body, other counters, layout switch, view-count request, quote request and discussion request all proceed. A missing `scan_num` throws today; after the change the label is empty and everything else proceeds. "2147483648" no longer aborts; it is shown as it stands because it does not fit an int. The local catch variable does not clash with the outer catch parameter, since the outer one is only in scope in its own handler.

The comment above the parse currently says the exception is thrown before any view is filled. The comment in the outer catch says the remaining updates are skipped after the failing parse. Both become false and need rewording. The outer catch itself stays. Nothing else in the visible flow parses numbers, but `Tools.splitTool` probably does not throw this exception either, so the handler is mostly defensive now. I leave it so other behaviour does not shift.

A test should drive the callback with an InfoActivity context, `key` set to "true", and a single map. With `scan_num` values "41", " 41", "abc" and absent, it should assert that the label reads "42", "42", "abc" and "" respectively. It should also assert that `lay_info` becomes visible and the discussion request is started in every case.

@@ -99,13 +99,17 @@
 						
 						
 						// The label shows the server's count plus one, so the current view is
-						// counted: "41" is shown as "42". A missing or non-numeric scan_num throws
-						// NumberFormatException here, before any view is filled or any request is
-						// started.
+						// counted: "41" is shown as "42". Surrounding whitespace is ignored. A
+						// missing or non-numeric scan_num is shown as it stands (trimmed, or empty
+						// when missing) instead of aborting, so the article is still rendered and
+						// its requests are still sent.
 						String scan = mapArrayList.get(0).get("scan_num");
-						int new_scan = Integer.parseInt(scan);
-						new_scan++;
-						String s_scan = String.valueOf(new_scan);
+						String s_scan = scan == null ? "" : scan.trim();
+						try {
+							s_scan = String.valueOf(Integer.parseInt(s_scan) + 1);
+						} catch (NumberFormatException e) {
+							// keep the unparsed text
+						}
 
 						title.setText(mapArrayList.get(0).get("title"));// 标题
 						date.setText(mapArrayList.get(0).get("publish_date"));// 发布日期
@@ -240,8 +244,9 @@
 								other_people));
 					}
 				} catch (NumberFormatException e) {
-					// Only NumberFormatException is caught. It is printed, and the remaining view
-					// updates and requests after the failing parse are skipped.
+					// Only NumberFormatException is caught and printed. The view count is parsed
+					// on its own above, so a bad scan_num no longer ends up here or skips the
+					// view updates and requests.
 					e.printStackTrace();
 				}
 			}
